On the profile screen, a user can tap the alerts header to fold the alerts away, but the choice is forgotten as soon as the screen is created again. Anyone with long-standing alerts has to fold them on every visit to reach the menu below.

The profile should remember that the alerts were collapsed and open that way next time. It must not hide news, though: when an alert arrives that was not there at the moment of collapsing, the block should expand again, including during a refresh. Expanding by hand should also be remembered.

The expanded state of the alerts block lives in `showAlerts`, which is initialised to `true` and flipped when `OnAlertsClick` arrives. Nothing writes it anywhere, and its own comment says that it is kept only in memory. Each new instance of the view model therefore starts expanded, whatever the user did last time. The profile and ads snapshots are already restored from user preferences at creation, so the collapsed state stands out as a piece of screen state that does not survive.

The obvious move is to store the boolean, but that alone makes things worse in one respect. Alerts are messages that the account needs to see, and a permanently stored "collapsed" would fold away every future alert along with the ones the user has already read. The header would still be there, but the new alert's own text would not. So I want to remember what was collapsed, not merely that something was.

That leads to keeping the ids of the alerts present at the moment of collapsing, in a set called `collapsedAlertIds`. An empty set means the block is expanded, and a non-empty one means it is collapsed. With that reading, a single preference is enough: `showAlerts` can be initialised from whether the restored set is empty, and there is no second stored flag that could disagree with it. The header is what a user taps to collapse, and it only makes sense with alerts beneath it, so collapsing should not normally produce an empty set.

For storage I use `userPreferences` rather than `appPreferences`, since alerts belong to the account and not to the installation. The ids become a comma-separated string through `storeString` and come back through `restoreString`. JSON would be heavier than a flat list of ids deserves. Expanding stores an empty string, and since splitting an empty string gives one empty element, I filter out empty parts. An absent value and an empty value then both come back as an empty set, so a user who has never collapsed anything still starts expanded.

Changing the state now means three things together: set `showAlerts`, replace the id set and save it. Two callers need that, the header tap and the alert load, so I put it in one private function, `updateAlertsExpanded`. The tap passes the opposite of the current state and then calls `showData()` as it does today, so it still makes no network call. `onAction` keeps its signature, and the fragment that forwards actions to it needs no change.

The other half belongs in `loadAlerts`, right after the new list is assigned. If the block is collapsed and any loaded alert has an id outside `collapsedAlertIds`, the block is expanded and the saved ids are cleared. Doing it there rather than at startup covers the first load and a swipe refresh alike. It also means a block collapsed in the current session can now open by itself after a refresh, which it never does today. That is intended, but it is the one difference someone may notice without reopening the screen.

Take a user who collapses the block while alerts 4 and 9 are in it. Under the present lines the next visit starts with `showAlerts` as `true` and both alerts are listed again. Under the new lines "4,9" is saved, the next instance starts with `showAlerts` as `false`, and a response with 4 and 9 leaves it so. If the response holds 4, 9 and 12, alert 12 is not in the set, so the block expands and an empty string is saved. The visit after that starts expanded.

A smaller response, say only alert 4, contains nothing unknown, so the block stays collapsed. I leave the saved ids as they are in that case instead of trimming them. If alert 9 comes back later, the user has already folded it once, and the set cannot grow without limit because each collapse replaces it. An empty response likewise changes nothing, and a later alert with a fresh id opens the block.

Two things rest on code elsewhere. I assume that user preferences are probably cleared or separated when the account changes, which still has to be checked. If they are not, another account's alerts would most likely have different ids and simply expand the block, so the failure is mild. I also rely on the server keeping an alert's id stable between requests; if it did not, the block would expand on each load, which is close to today's behaviour.

A test should pin down that a fresh instance with nothing saved starts expanded, that collapsing with alerts 4 and 9 and recreating the view model gives a collapsed block, that an extra alert 12 expands it and clears the saved value, and that a subset keeps it collapsed. It should also check that expanding by hand survives recreation. The comments on the field, on the tap and at the top need to follow, since "kept only in memory" stops being true.

@@ -2,7 +2,8 @@
  * Backs the profile screen by merging cached and freshly fetched account data into one list of
  * alerts and menu sections, exposed as `uiState`, and by turning taps into navigation events. At
  * creation it restores the last profile and ads snapshot from user preferences, so something can
- * render before any network call. `onShow` then fetches profile info and alerts in parallel. Each
+ * render before any network call. It also restores whether the alerts block was left collapsed, and
+ * for which alerts. `onShow` then fetches profile info and alerts in parallel. Each
  * loader updates shared fields (`profileInfo`, `alerts`, `lastAdsInfo`, `showAlerts`,
  * `openScreen`) and calls `showData`, which rebuilds the whole list from those fields. The
  * `loading` flag keeps profile loads, help requests and email resends from overlapping.
@@ -127,10 +128,22 @@
     private var alertsTitle = ""
     private var alerts = listOf<ProfileAlertsResponse.Alert>()
     /**
-     * Expanded/collapsed state of the alerts block. It is toggled by tapping the alerts header and
-     * kept only in memory.
-     */
-    private var showAlerts = true
+     * Ids of the alerts that were in the block when the user last collapsed it, kept in user
+     * preferences as a comma-separated list. The set is empty while the block is expanded, and an
+     * absent or empty stored value restores as an empty set.
+     */
+    private var collapsedAlertIds = userPreferences.restoreString("collapsed_alert_ids")
+        .orEmpty()
+        .split(",")
+        .filter { it.isNotEmpty() }
+        .toSet()
+    /**
+     * Expanded/collapsed state of the alerts block. It is toggled by tapping the alerts header, and
+     * a block left collapsed starts collapsed on the next visit too. `loadAlerts` expands it again
+     * when an alert arrives that is not among `collapsedAlertIds`. Change it only through
+     * `updateAlertsExpanded`, which keeps the saved ids in step.
+     */
+    private var showAlerts = collapsedAlertIds.isEmpty()
     /**
      * Section key the screen was asked to open on. `showData` fires the matching navigation event
      * and then clears this, so the auto-open happens at most once.
@@ -490,8 +503,9 @@
     fun onAction(action: Action) {
         when (action) {
             is ProfileItemsAdapter.OnAlertsClick -> {
-                // Collapsing or expanding only re-renders from memory. No network call is made.
-                showAlerts = !showAlerts
+                // Collapsing or expanding saves the choice and re-renders from memory. No network
+                // call is made.
+                updateAlertsExpanded(!showAlerts)
                 showData()
             }
 
@@ -585,6 +599,23 @@
     }
 
     /**
+     * Switches the alerts block and saves the choice for the next visit. Collapsing remembers the
+     * alerts present at that moment, and expanding forgets them. It does not render by itself.
+     */
+    private fun updateAlertsExpanded(expanded: Boolean) {
+        showAlerts = expanded
+        collapsedAlertIds = if (expanded) {
+            emptySet()
+        } else {
+            alerts.map { it.id.toString() }.toSet()
+        }
+        userPreferences.storeString(
+            "collapsed_alert_ids",
+            collapsedAlertIds.joinToString(",")
+        )
+    }
+
+    /**
      * Has no loading guard, so alert loads can overlap with each other and with profile loads.
      * Every successful load logs a "show_alert" event for each alert, including on refreshes. It
      * renders only if a profile exists; otherwise the alerts appear with the next
@@ -597,6 +628,11 @@
                 is NetworkResult.Success -> if (data.result.isSuccess) {
                     alertsTitle = data.result.title
                     alerts = data.result.alerts ?: emptyList()
+                    // A collapsed block hides only the alerts the user has already folded away.
+                    // Any other alert expands it, so that news is not missed.
+                    if (!showAlerts && alerts.any { it.id.toString() !in collapsedAlertIds }) {
+                        updateAlertsExpanded(true)
+                    }
                     alerts.forEach {
                         eventsManager.log(
                             SimpleTagEvent(
